A sledding round takes no notice of the player leaving the screen. If a call comes in or the player switches apps, the countdown keeps running and can finish the round while nobody is looking, so coins already caught are wasted.

A round should stand still while the screen is not in front. On return it should carry on with the same coins and the time that was left, after about two seconds to get ready, with the timer dimmed until play restarts. If the screen is torn down for good, the interrupted round should simply be dropped.

The round is driven by two things: `gameView`, which reports coins and obstacles, and a `CountDownTimer` that `initGame` schedules one second after the start. Both are set going by `initGame` and `startCountdown`, and `endGame` halts both. The only lifecycle cleanup near them is in `onDestroyView`, and that deals solely with `handAnimation`. Nothing in that method touches the countdown, the pending `countdownStarter` or the game view.

The consequence is easy to follow with numbers. Take a `countdownTime` of 30, so the timer runs for 30000 ms, and let the player leave when 12400 ms remain. `CountDownTimer` runs off a handler and knows nothing about the fragment, so as long as the process stays alive it goes on ticking. A player who is away for 20 seconds comes back to a round whose `onFinish` has already called `endGame`.

The first second has its own variant. If the player leaves 400 ms after `start()`, `countdownStarter` is still queued, and it fires 600 ms later regardless. The countdown therefore begins while the player is away. Cancelling only `countdownTimer` on pause would miss this case, so the pending runnable has to be handled together with the timer.

One cheap option is to call `endGame` from `onPause`. That stops the clock, but it turns every interruption into a finished round, which is exactly the loss I want to prevent. Restarting the round on return has the same flaw, because `resetGame` sets `catchCounterCoins` to 0. I want a real pause, so the coins stay where they are and only the clock and the game view are halted.

`CountDownTimer` has no pause of its own, only `cancel`, so continuing means creating a new timer for the time left. `startCountdown` currently derives its duration from `gameView.countdownTime` every time, which can only ever produce a full round. I make it run for `remainingMillis` instead. `resetGame` fills that with the full length, and pausing overwrites it with what is left.

Where the leftover comes from matters. Saving `millisUntilFinished` in `onTick` would be the smallest change, but ticks are 1000 ms apart, so the saved value could be almost a second too high. Repeatedly leaving and returning would then stretch the round. I record `countdownEndsAt` on the `SystemClock.elapsedRealtime` clock when the countdown starts and subtract the current time on pause, which is exact and unaffected by changes to the wall clock.

With the same example, suppose the countdown starts at clock value 100000, so `countdownEndsAt` is 130000. A pause at 117600 stores 12400 in `remainingMillis`. If the player returns at 137600, the lead-in lasts until 139600. Then `startCountdown` shows "12" and sets a new end at 152000. The 20 seconds away and the 2 seconds of lead-in cost no play time.

The lead-in is there because a game that moves again the instant the screen reappears would probably run the player into an obstacle. I keep it to a delayed runnable on the existing `countdownHandler`, with `clTimer` dimmed to 0.75, the same value `endGame` uses, and set back to full opacity when play continues. A pause panel with a button would be nicer, but it needs layout and texts that do not belong to this piece of work.

A small `RoundState` keeps the transitions honest. `onResume` also runs when the screen first opens and while no round is in progress, so resuming must do nothing unless a round is `PAUSED`. Likewise only a `RUNNING` round may become `PAUSED`. `countdownRunning` cannot express this alone, since it is false both during the first second of a round and when there is no round. It now has a real use, though: it tells `pauseRound` whether there is an end time to subtract from.

Leaving again during the lead-in needs care. At that point the state is still `PAUSED`, because it changes to `RUNNING` only in `continueRound`. The second `pauseRound` finds `countdownRunning` false, so it leaves `remainingMillis` alone, and `stopCountdown` removes the queued `roundResumer`. The next return starts a fresh lead-in with the same leftover. In the 400 ms case, `remainingMillis` is still 30000, so the player gets the whole round time once play continues.

At the other end, a pause may land just as the time expires. `coerceAtLeast(0L)` then stores 0, and the continued countdown gets a duration of 0, for which `CountDownTimer` calls `onFinish` straight from `start()`. That leads into `endGame` as usual. Since `endGame` clears `countdownRunning` through `stopCountdown`, the spent timer assigned afterwards cannot confuse a later round, which is why I rely on the flag and not on `countdownTimer` being null.

A round can also be set up while the fragment is started but not resumed, for instance if some asynchronous result arrives at that moment. `onPause` has then already passed and would not catch it. `initGame` therefore checks `isResumed` at its end and pauses the new round at once, leaving `onResume` to set it going. When the view is destroyed, `onDestroyView` sets the state to `IDLE`, so a new view never inherits a half-finished round; the timer and runnables are already gone by then through `onPause`.

One assumption still has to be checked: that `gameView.start()` after `gameView.stop()` carries on from the current scene. `resetGame` calls `gameView.reset()` as a separate step before `initGame` calls `start()`, which suggests that `start()` alone does not clear anything. If it did, the coins and the time would still survive, since both are held in the fragment, and only the obstacles would be laid out anew.

A test should pin down the clock first: pause with 12400 ms left, wait longer than that, and check that `endGame` has not run and that the countdown continues from 12400. Further cases are a pause within the first second, a second pause during the lead-in, a pause with nothing left, and a resume with no round in progress, which must not start the game view. An uninterrupted round should still begin its 30000 ms countdown one second after the start, with the label at "30".

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,15 +61,34 @@
      */
     private var catchCounterCoins = 0
     /**
-     * Set to true when the countdown starts and to false in endGame.
+     * True while the countdown is ticking. Set in startCountdown and cleared in stopCountdown.
      */
     private var countdownRunning = false
     private var countdownTimer: CountDownTimer? = null
     /**
-     * A single handler instance, so that endGame's removeCallbacks can cancel the countdownStarter
-     * that initGame posted.
+     * The SystemClock.elapsedRealtime value at which the ticking countdown expires.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Play time for the next startCountdown call: the full round after resetGame, or what was left
+     * when the round was paused.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Only a RUNNING round can be paused, and only a PAUSED one is continued in onResume.
+     */
+    private enum class RoundState { IDLE, RUNNING, PAUSED }
+    private var roundState = RoundState.IDLE
+    /**
+     * Time in milliseconds the player gets to be ready before a paused round continues.
+     */
+    private val resumeLeadIn = 2000L
+    /**
+     * A single handler instance, so that stopCountdown can cancel the countdownStarter and
+     * roundResumer posted earlier.
      */
     private val countdownHandler by lazy { Handler(dcMainLooper) }
+    private val roundResumer = Runnable { continueRound() }
     /**
      * Kept as one Runnable instance because removeCallbacks matches by identity; a new lambda on
      * each post could not be removed.
@@ -131,7 +151,63 @@
         handAnimation?.removeAllListeners()
         handAnimation?.cancel()
         handAnimation = null
+        // onPause has already halted the round. It is dropped here, so that a new view does not
+        // continue it.
+        roundState = RoundState.IDLE
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeRound()
+    }
+
+    override fun onPause() {
+        pauseRound()
+        super.onPause()
+    }
+
+    /**
+     * Freezes a running round and keeps its coins and remaining time. During the lead-in of an
+     * already paused round, only the pending continuation is cancelled.
+     */
+    private fun pauseRound() {
+        if (countdownRunning) {
+            remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        stopCountdown()
+
+        if (roundState == RoundState.RUNNING) {
+            roundState = RoundState.PAUSED
+            viewBinding?.game?.run {
+                gameView.stop()
+                clTimer.alpha = 0.75f
+            }
+        }
+    }
+
+    private fun resumeRound() {
+        // The round stays PAUSED during the lead-in, so leaving again simply waits for the next
+        // onResume.
+        if (roundState == RoundState.PAUSED) {
+            countdownHandler.postDelayed(roundResumer, resumeLeadIn)
+        }
+    }
+
+    private fun continueRound() {
+        viewBinding?.game?.run {
+            roundState = RoundState.RUNNING
+            clTimer.alpha = 1f
+            gameView.start()
+            startCountdown()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownRunning = false
+        countdownTimer?.cancel()
+        countdownHandler.removeCallbacks(countdownStarter)
+        countdownHandler.removeCallbacks(roundResumer)
     }
 
     @SuppressLint("SetTextI18n")
@@ -155,6 +231,7 @@
     private fun resetGame() {
         viewBinding?.game?.run {
             catchCounterCoins = 0
+            remainingMillis = (gameView.countdownTime * 1000).toLong()
 
             // Until startCountdown runs one second later, the timer label shows the full round
             // length in seconds.
@@ -181,11 +258,17 @@
                 endGame()
                 requireContext().vibrate(100)
             }
+            roundState = RoundState.RUNNING
             start()
 
-            // The countdown begins one second after start. If the round ends before then, endGame
-            // removes this pending runnable.
+            // The countdown begins one second after start. If the round ends or is paused before
+            // then, stopCountdown removes this pending runnable.
             countdownHandler.postDelayed(countdownStarter, 1000)
+
+            // A round set up while the screen is not in front waits for onResume.
+            if (!isResumed) {
+                pauseRound()
+            }
         }
     }
 
@@ -196,10 +279,9 @@
      */
     fun endGame() {
         viewBinding?.game?.run {
-            countdownRunning = false
-            countdownTimer?.cancel()
-            // Covers a round that ends within its first second, before startCountdown has run.
-            countdownHandler.removeCallbacks(countdownStarter)
+            // Also covers a round that ends within its first second, before startCountdown has run.
+            stopCountdown()
+            roundState = RoundState.IDLE
             tvTimer.text = "-"
             clTimer.alpha = 0.75f
             gameView.stop()
@@ -558,15 +640,15 @@
             val s = SimpleDateFormat("s", Locale.GERMANY).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
-            val duration = gameView.countdownTime * 1000
 
             countdownRunning = true
+            countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
             countdownTimer?.cancel()
-            textView.text = gameView.countdownTime.toString()
+            textView.text = (remainingMillis / 1000).toString()
 
             // Ticks every 1000 ms. onFinish calls endGame, which treats expiry as a loss because
             // reaching winScore would already have ended the round.
-            countdownTimer = object : CountDownTimer(duration.toLong(), 1000) {
+            countdownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     textView.text = s.format(Date(millisUntilFinished))
                 }
